When the error report service fails, nothing says which of its two operations was involved. With no implementation wired in, both operations answer with the same NotImplementedFault text, so a client cannot tell which call it made. When a delegate throws something unexpected, the server log line is identical for both operations too. Both reports should name the operation that failed. The wrapped UnexpectedServerFault message should stay exactly as it is, since clients may already read it. Code that calls the existing no-argument delegate lookup should keep getting the current message.

The class is a thin SOAP front for an ErrorReport delegate. Each of getErrorReport and sendErrorReport calls getDelegate() and forwards the request. getDelegate() throws a NotImplementedFault built by ExceptionUtil.create when the optional, autowired delegate is null. The fixed message is "No Implementation is provided in the implementation for service ErrorReport". Around the forwarding call, each operation has the same three catches. CommonClientFault and UnexpectedServerFault are rethrown. Any other Throwable is logged as "Un-caught exception detected. Rethrowing as UnexpectedServerFault." and turned into an UnexpectedServerFault whose message is the simple class name, a colon, and the original message.

Neither text carries the operation name. In the not-implemented case getDelegate() has no way to know who called it. In the unexpected case both methods build the same log line independently. The stack trace logged alongside does show the frame, but the message line is what gets searched. The client-facing NotImplementedFault is identical for both operations.

The obvious fix is to let the caller tell the lookup which operation it serves. I will add an overload, getDelegate(String operationName), which appends " (operation name)" to the base message when a name is given. getDelegate() stays public with the same signature and delegates with null, so its message stays exactly as it is now for any other code that uses it. I prefer the overload to changing the existing signature: the method is public, and code elsewhere in the program may probably call it, for example proxy tooling that reacts to the @OSAServerProxy annotation.

For the unexpected branch, the two identical catch bodies invite a shared private helper that takes the operation name and the Throwable. It logs the line with the name included and returns the UnexpectedServerFault. It returns the fault rather than throwing it, so each catch block still reads "throw unexpectedServerFault(...)". That keeps the control flow obvious to the compiler and to readers. The fault message is still built from e.getClass().getSimpleName() + ":" + e.getMessage() with the original exception as cause, so nothing a client parses changes. Only the server log line gains the operation name.

I keep the operation name out of the UnexpectedServerFault text on purpose. That text is effectively part of the wire contract: clients may match on the "Type:message" shape. The NotImplementedFault text, by contrast, is meant for a human, and naming the operation there is the point of the request. I append rather than rewrite, so anything matching on a prefix of the old message still matches.

Take sendErrorReport with no delegate bean. Today the client gets a NotImplementedFault reading "No Implementation is provided in the implementation for service ErrorReport". Afterwards it reads "No Implementation is provided in the implementation for service ErrorReport (operation sendErrorReport)". Since NotImplementedFault is caught as a CommonClientFault and rethrown untouched, that text reaches the client as is.

Now take getErrorReport when the delegate throws IllegalStateException("bad state"). Today the log says "Un-caught exception detected. Rethrowing as UnexpectedServerFault." and the fault says "IllegalStateException:bad state". Afterwards the log says "Un-caught exception detected in operation getErrorReport. Rethrowing as UnexpectedServerFault." and the fault text is unchanged. The stack trace is still passed as the last argument to log.error. A null message still yields "IllegalStateException:null", exactly as before, because that expression is carried over verbatim.

Edge cases are few. Passing null to the overload must give the old text byte for byte, and that is what makes getDelegate() a safe wrapper. Errors such as OutOfMemoryError still fall into the Throwable catch, because the catch order is unchanged. Building one more string in that path is no worse than what happens today. The operation names are the literal method names. That keeps them aligned with the @WebMethod actions without introducing constants that other code might start depending on.

Several comments have to follow. The class header currently says each operation calls getDelegate and that failures are logged. It should say the lookup and the log name the operation. The comment in getErrorReport about the wrapped message keeping the original type name belongs with the helper now, since that is where the message is built. The sendErrorReport comment about following the same pattern as getErrorReport still holds once it mentions the named lookup.

A test should build the service with no delegate, call each operation, and assert the fault message ends with that operation's name. It should also check that getDelegate() with no argument still throws the exact old message. With a stub delegate throwing IllegalStateException("bad state"), it should assert that the UnexpectedServerFault message is "IllegalStateException:bad state" and that the cause is the stub's exception. A CommonClientFault from the stub must still pass through as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Publishes the ErrorReport service over SOAP and forwards its two operations, getErrorReport and
- * sendErrorReport, to an injected ErrorReport implementation. Each operation calls getDelegate,
- * which throws a NotImplementedFault while no implementation is present. The request is then
- * passed through unchanged and the delegate's response is returned as is. Both operations share
- * one error policy: CommonClientFault and UnexpectedServerFault pass through, and every other
- * Throwable is logged and rethrown as an UnexpectedServerFault.
+ * sendErrorReport, to an injected ErrorReport implementation. Each operation calls getDelegate
+ * with its own name, which throws a NotImplementedFault naming that operation while no
+ * implementation is present. The request is then passed through unchanged and the delegate's
+ * response is returned as is. Both operations share one error policy: CommonClientFault and
+ * UnexpectedServerFault pass through, and every other Throwable is logged together with the
+ * operation name and rethrown as an UnexpectedServerFault.
  */
 package com.calvelio.services.bindings.identity.ws;
 
@@ -56,14 +57,37 @@
 
   public ErrorReport getDelegate() throws CommonClientFault
   {
+    return getDelegate(null);
+  }
+
+  /**
+   * Same as getDelegate(), but names the requested operation in the NotImplementedFault so a
+   * client can tell which call had no implementation behind it. A null name gives the plain
+   * message.
+   */
+  public ErrorReport getDelegate(String operationName) throws CommonClientFault
+  {
     // Checked on each call, so replacing the delegate through setDelegate takes effect on the next
     // request without a restart.
     if (delegate == null) {
-      throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service ErrorReport");
+      String message = "No Implementation is provided in the implementation for service ErrorReport";
+      if (operationName != null) {
+        message = message + " (operation " + operationName + ")";
+      }
+      throw ExceptionUtil.create(NotImplementedFault.class, message);
     }
     else {
       return delegate;
     }
+  }
+
+  private UnexpectedServerFault unexpectedServerFault(String operationName, Throwable e)
+  {
+    log.error("Un-caught exception detected in operation " + operationName + ". Rethrowing as UnexpectedServerFault.", e);
+    // The wrapped message keeps the original type name, for example "IllegalStateException:bad
+    // state", and the original exception rides along as the cause. The operation name goes only
+    // to the log, so the fault text clients see is unchanged.
+    return ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
   }
 
   @WebResult(targetNamespace = "http://services.calvelio.com/docs/diagnostics", partName = "parameters", name = "getErrorReportResponse")
@@ -73,7 +97,7 @@
   {
     try {
       // The delegate receives the request object as is; this class adds no validation or mapping.
-      return getDelegate().getErrorReport(request);
+      return getDelegate("getErrorReport").getErrorReport(request);
     }
     catch (CommonClientFault e) {
       // Rethrowing the declared faults before the Throwable catch keeps them from being logged as
@@ -84,10 +108,7 @@
       throw e;
     }
     catch (Throwable e) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-      // The wrapped message keeps the original type name, for example "IllegalStateException:bad
-      // state", and the original exception rides along as the cause.
-      throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+      throw unexpectedServerFault("getErrorReport", e);
     }
   }
 
@@ -97,9 +118,9 @@
           throws CommonClientFault, UnexpectedServerFault
   {
     try {
-      // This follows the same pattern as getErrorReport, including the fault from getDelegate when
-      // no delegate is present.
-      return getDelegate().sendErrorReport(request);
+      // This follows the same pattern as getErrorReport, including the fault from getDelegate,
+      // naming this operation, when no delegate is present.
+      return getDelegate("sendErrorReport").sendErrorReport(request);
     }
     catch (CommonClientFault e) {
       throw e;
@@ -108,10 +129,9 @@
       throw e;
     }
     catch (Throwable e) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
       // Anything not declared, including Errors, ends up here and is logged before being
       // converted.
-      throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+      throw unexpectedServerFault("sendErrorReport", e);
     }
   }
 }
